In the user's own preparation list, the category and title only take effect when reload is pressed. Once the user changes either control without pressing it, nothing on screen says which filters the list was loaded with. A search that matches nothing also claims the user has no preparations at all, which is wrong and alarming. Show the category and title in force near the search row, and let the user drop either one with a single tap, leaving the other in force. When filters are active and nothing matches, the empty message should say so. Unfiltered lists should look as they do today.

The list works with two sets of filter values. One lives in the widgets, the document spinner and the groupName field, and changes as soon as the user touches them. The other lives in page_document and page_groupName, which start as empty strings and take the widget values only when reload is pressed. The class comment says as much: the stored values are what gets sent, and typed text waits for the button.

That split is reasonable, because nobody wants a request on each keystroke. The trouble is that the stored set has no place on screen. The widgets are the only hint of what the list is filtered by, and they stop being a reliable hint the moment the user changes one without pressing reload.

The empty state makes this worse. The branch that hides listView and shows noDataView always sets the same text, 您当前没有任何备课, which tells the user they have no preparations at all. That is right for an unfiltered list. It is false when the user has plenty of documents and simply searched for a title that none of them carries.

Take a concrete case. The user picks position 2 in the spinner, which is 教案, types 函数 and presses reload. Then they move the spinner to 教学设计 and get distracted. Today the row reads 教学设计 and 函数 above a list loaded for 教案. If the search had matched nothing, the screen would say they have no preparations. With the new row, the labels read × 文档类别：教案 and × 标题：函数 whatever the spinner shows, and the empty text becomes 没有符合条件的备课.

The second case is the plain one: nothing picked, nothing typed. Both stored values are empty strings, so hasFilter() returns false, both labels and the row itself are GONE, and the empty text is still 您当前没有任何备课. A user who never filters sees no difference, which is what I want from this.

I considered making the widgets apply immediately, so that the two sets never diverge. That changes when requests go out and gives up the deliberate reload step, and it still leaves the misleading empty message. Resetting the widgets to the stored values after each load is another option, but it would wipe a title the user is halfway through typing. Showing the stored values separately solves the problem without changing how searching works.

Each filter gets its own label rather than one shared clear action. Somebody who searched by category and title and found nothing most likely wants to loosen one of them, and a single clear would make them enter the other again. The tap handler for the category resets the spinner to position 0, empties page_document and calls reLoad(); the one for the title empties groupName and page_groupName and does the same.

Those handlers deliberately do not go through the same copying as the reload button. If they read both widgets again, dropping the category would also send a title that was typed but never searched. By touching only its own widget and its own stored value, each tap removes one condition and introduces none. The other stored value goes on as it was, so dropping 教案 in the example leaves 函数 in force.

The moment at which the labels change matters too. I refresh them in showListView after the result has parsed, not when the button is pressed. If parsing fails, the method shows its toast and returns before that point, so the old labels stay next to the old list. If the user has just tapped a label and the answer is unreadable, that label remains and can simply be tapped again. With two quick reloads, the first answer may briefly sit under the second search's labels, and the second answer puts that right; I accept that rather than carry filter values along with each request.

The row goes in at index 2 of rootView, directly after the search row at index 1. That index is always valid, because inserting at 1 already requires one child to exist. I also refresh the labels once while building the row. With fresh fields this hides everything, and if the view is ever built again on the same instance, the labels start from whatever is stored rather than from the blank widgets.

For the look I inflate R.layout.textview_normal, which probably already styles the spinner entries, so the labels should match the rest of the row without a new layout resource. Titles can be long, so each label is single-line and ellipsized at the end, and the × sits at the front, where truncation cannot swallow it. The category name comes first and is short, which leaves the title whatever width remains. The category label reuses documents[0], and the title label shares one constant with the field's hint so the two wordings cannot drift apart.

I do not trim the title. Whether a title made only of spaces should count as a filter is a separate question, and today such text is stored as typed. The label will appear with nothing readable after the colon, which at least tells the user that some title condition is in force and gives them a way to remove it. Changing what is sent does not belong in this work.

Little else has to move. MyPreparationChoiceUI creates this fragment with new MyPreparation(), and the constructor stays argument-free, so that keeps working. The one assumption to check is that the base fragment always runs addOtherSearchCondition before it can call showListView, because updateFilterBar() needs the labels to exist. That is probably so, since the search row is part of building the view, but a result delivered synchronously from some cache would be worth ruling out. The class comment gains a sentence about the row so it still describes the whole screen.

A test should pin down the two empty texts, one with both stored values empty and one with either of them set. It should check that searching 教案 and 函数 shows both labels, that moving the spinner afterwards does not alter them, and that an unparseable result leaves them alone. The most valuable case is dropping the category while groupName holds unsearched text: the next request must carry an empty category and the previously stored title, and the typed text must still be in the field.

@@ -5,12 +5,14 @@
  * The reload button copies the category and title into the page_* fields and reloads. getParams
  * sends those stored values, so typed text takes effect only after reload is pressed. showListView
  * parses PreparationInfo, and a clicked item opens a preview or a detail screen depending on its
- * state.
+ * state. A row under the search row names the stored category and title the list was loaded with;
+ * tapping one of them drops that filter alone and reloads.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.preparation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,11 @@
 	private String page_subject = "";
 	private String page_document = "";
 	private String page_groupName = "";
+	// Names the title condition both in the hint of groupName and in the filter row.
+	private static final String TITLE_NAME = "标题";
+	private LinearLayout filterBar;
+	private TextView documentFilter;
+	private TextView titleFilter;
 
 	
 	@Override
@@ -75,7 +82,7 @@
 				Utils.dip2px(getActivity(), 4), 0);
 		document.setLayoutParams(layoutParams);
 		groupName = (EditText) layout.findViewById(R.id.groupName);
-		groupName.setHint("标题");
+		groupName.setHint(TITLE_NAME);
 		String[] preparationTypes = { "导学案", "教案", "教学设计" };
 		// Puts the placeholder at index 0, followed by the three fixed categories, so documents
 		// has 4 entries and position 2 sends the second category.
@@ -107,6 +114,74 @@
 		});
 
 		((LinearLayout) rootView).addView(layout, 1);
+		addFilterBar();
+	}
+
+	// Adds a row right under the search row that names the filters in force. Tapping a label drops
+	// that filter alone.
+	private void addFilterBar() {
+		documentFilter = createFilterLabel();
+		documentFilter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaves groupName alone, so a title typed but not yet searched is neither lost
+				// nor sent.
+				document.setSelection(0);
+				page_document = "";
+				reLoad();
+			}
+		});
+		titleFilter = createFilterLabel();
+		titleFilter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaves the spinner alone, so a category picked but not yet searched is neither
+				// lost nor sent.
+				groupName.setText("");
+				page_groupName = "";
+				reLoad();
+			}
+		});
+
+		filterBar = new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.addView(documentFilter);
+		filterBar.addView(titleFilter);
+		((LinearLayout) rootView).addView(filterBar, 2);
+		updateFilterBar();
+	}
+
+	private TextView createFilterLabel() {
+		TextView label = (TextView) View.inflate(getActivity(),
+				R.layout.textview_normal, null);
+		int padding = Utils.dip2px(getActivity(), 8);
+		label.setPadding(padding, padding, padding, padding);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	private boolean hasFilter() {
+		return page_document.length() > 0 || page_groupName.length() > 0;
+	}
+
+	// Shows the stored values, not the live ones in the spinner and the title field.
+	private void updateFilterBar() {
+		showFilter(documentFilter, documents[0], page_document);
+		showFilter(titleFilter, TITLE_NAME, page_groupName);
+		filterBar.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFilter(TextView label, String name, String value) {
+		if (value.length() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			// The cross comes first so that a long title cannot push it out of sight.
+			label.setText("× " + name + "：" + value);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -138,6 +213,9 @@
 			ToastUtils.show("数据异常");
 			return;
 		}
+		// Runs only once the result has parsed, so after a failure the old labels stay with the
+		// old list.
+		updateFilterBar();
 		// A fresh load replaces the list; a load-more appends to it.
 		if (!isLoadMore) {
 			list.clear();
@@ -146,7 +224,8 @@
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			((TextView) noDataView.findViewById(R.id.nodata_info))
-					.setText("您当前没有任何备课");
+					.setText(hasFilter() ? "没有符合条件的备课"
+							: "您当前没有任何备课");
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
